MainData keeps the server connection values and ad rotation intervals exactly as the server sends them. ishttps, isbreakpoint_mode, server_port and heartbreak_interval are raw strings, and the intervals are bare second counts. Every caller has to work out what they mean on its own. Today callers glue file_virtual_path to relative paths by hand and multiply int intervals by 1000, where a large value can overflow and an unset 0 goes through unchecked. I would like the class to offer one agreed, typed reading of these values. The stored fields, their getters and the saved form should stay exactly as they are.

The class is a plain holder for the payload that drives the main screen. The server part is ishttps, server_address, server_port, file_virtual_path, isbreakpoint_mode and heartbreak_interval. All six are Strings, and the comment above ishttps says so directly: callers compare or parse them, and nothing in the class converts them. The two rotation intervals, ad_pic_interval and ad_txt_interval, are ints, and their comment notes that an unset int reads 0. Every getter hands back the stored value untouched.

That puts all the interpretation in the callers, and in this program they already do it differently in different places. The main activity computes `topTime` as `getAd_pic_interval()*1000`. That is int arithmetic, so a large second count wraps around. For 3000000 seconds the product is 3000000000, which as an int becomes -1294967296. An unset interval of 0 also passes straight through as a 0 ms rotation. The dialog and the list adapter each build image addresses with `getFile_virtual_path() + "UploadPic_Thumbnail/" + photo`. That only works while the server happens to end file_virtual_path with a slash. Nothing in the class tells a caller whether ishttps means "1", "true" or something else, or what to do with a port that is blank or not a number.

The need is a single typed reading that lives next to the data. I do not want to change the data itself. I considered turning the fields into booleans and ints, but that is the wrong move here. The object is filled from the server response and stored through SharedDao.put, and SharedDao.get(MainData.class) reads it back. Changing a field's type changes both the wire contract and the saved form, and an already saved instance would no longer read back. So the fields, their types, serialVersionUID and every existing getter and setter stay as they are. All current callers keep getting exactly what they get today.

For the same reason I avoid names that look like bean properties. The way SharedDao stores the object still has to be checked. If it goes through a JSON library that walks getters, then a new `getServerPortNumber` or `isHttps` would quietly add keys to the stored form. So the new readers are named useHttps, useBreakpointMode, serverPortNumber, serverBaseUrl, fileUrl, heartbreakInterval, adPicIntervalMillis and adTxtIntervalMillis. None has a get or is prefix. The shared parsing lives in private static helpers: parseFlag, parseNumber and toMillis. Static methods add nothing to the serialized state.

The flags get one rule. parseFlag trims the value and accepts "1" or "true" in any case. null, blank or anything else is false. Both useHttps and useBreakpointMode go through it, so the two flags cannot drift apart. I keep the rule narrow on purpose. Reading every non-empty string as true would turn a "0" into https.

serverPortNumber parses server_port after trimming. It returns -1 when the value is missing, is not a whole number, or falls outside 1 to 65535. So " 8080 " gives 8080, while "abc", "" and "70000" all give -1. I return a sentinel rather than throwing because a bad port should not crash the main screen. Callers can still test the value against -1.

serverBaseUrl puts the pieces together. It trims server_address and strips trailing slashes, and returns null if nothing is left. It prepends "https://" or "http://" according to useHttps, unless the address already contains "://", in which case the scheme the server sent is kept. It appends ":" and the port only when serverPortNumber is not -1, and ends with a single "/". With ishttps "1", server_address "host/" and server_port "8080", the result is "https://host:8080/". With ishttps "0" and server_port blank, it is "http://host/".

fileUrl is for the thumbnail addresses the adapter and dialog build. It joins file_virtual_path and a relative path with exactly one slash between them. It returns null when file_virtual_path is null, and returns the base unchanged when the relative part is null or empty. Take a base "http://h/files/" and "UploadPic_Thumbnail/a.jpg". Today's concatenation and fileUrl give the same "http://h/files/UploadPic_Thumbnail/a.jpg". Take a base "http://h/files" instead. Today's concatenation gives the broken "http://h/filesUploadPic_Thumbnail/a.jpg", while fileUrl gives "http://h/files/UploadPic_Thumbnail/a.jpg". A leading slash on the relative part is absorbed when the base already ends in one. There is one odd case: an empty base with a relative path yields "/" plus the path. That is no worse than what concatenation would produce for a server that sent nothing.

heartbreakInterval takes a fallback and returns the parsed whole number when it is above 0. A missing, unparsable or non-positive value gives the fallback. I deliberately do not convert heartbreak_interval to milliseconds. Nothing in the class states its unit, and guessing one would bake an assumption into the shared reading. The name mirrors the field so callers recognise it.

The ad intervals are different. The main activity already treats ad_pic_interval as seconds by multiplying by 1000, and the test does the same with `* 1000L`. So adPicIntervalMillis and adTxtIntervalMillis convert seconds to milliseconds through toMillis, multiplying by 1000L so the result is a long. They take a fallbackMillis that is returned when the stored interval is 0 or negative, which covers the unset case. With ad_pic_interval 5, adPicIntervalMillis(3000) gives 5000. With 0 it gives 3000 where today's code gives 0. With 3000000 it gives 3000000000 instead of the wrapped negative int.

Two comments become false and need mending. The ishttps comment says nothing in the class converts the strings. It will now say the strings are kept as sent, and that useHttps, useBreakpointMode, serverPortNumber and heartbreakInterval read them as typed values without changing what is stored. The interval comment gains a sentence saying the ints hold seconds and that the two millis methods convert them to a long, with a fallback for 0. The class header and toString stay accurate as they are, since neither the fields nor their printing change.

I keep each new method next to the field it reads, so the typed reading sits beside the raw accessor it interprets. The private helpers go after the last interval method, before the ad text array accessor, so they sit near their main users. Callers are not switched over here. The activity, dialog and adapter can move to the new readers separately, and until then they behave exactly as before.

A test should pin down several things. It should check the flag rule for "1", "TRUE", " true ", "0", "" and null. It should check serverPortNumber for a padded valid port, a non-number and the 0 and 65536 bounds. It should check serverBaseUrl with and without a port, with a trailing slash on the address, with a scheme already present, and with a blank address returning null. It should check fileUrl for all four slash combinations and for a null base. Finally, it should check the millis methods at 0, at a normal value like 5, and at a value whose int product would overflow, confirming that the long result is exact.

@@ -18,8 +18,9 @@
 	private static final long serialVersionUID = 7738758190557430354L;
 	
 	/**
-	 * Flag-like and numeric server values are kept as strings, so callers compare or parse them;
-	 * nothing in this class converts them.
+	 * Flag-like and numeric server values are kept as strings exactly as the server sends them.
+	 * useHttps, useBreakpointMode, serverPortNumber and heartbreakInterval read them as typed
+	 * values without changing the stored strings.
 	 */
 	private String ishttps;
 	
@@ -35,7 +36,8 @@
 	
 	/**
 	 * The two interval fields are ints, while heartbreak_interval above is a string. Unset ints
-	 * read 0.
+	 * read 0. They hold seconds; adPicIntervalMillis and adTxtIntervalMillis convert them to
+	 * milliseconds as a long and return a fallback when the stored value is 0 or less.
 	 */
 	private int ad_pic_interval;
 	
@@ -90,6 +92,56 @@
 		this.server_port = server_port;
 	}
 
+	/**
+	 * Reads ishttps as a flag. "1" and "true" (in any case, surrounding spaces ignored) mean
+	 * true; null, blank or any other value means false.
+	 */
+	public boolean useHttps() {
+		return parseFlag(ishttps);
+	}
+
+	/**
+	 * Reads server_port as a port number. Returns -1 when the value is missing, not a whole
+	 * number, or outside 1 to 65535.
+	 */
+	public int serverPortNumber() {
+		int port = parseNumber(server_port, -1);
+		if (port < 1 || port > 65535) {
+			return -1;
+		}
+		return port;
+	}
+
+	/**
+	 * Builds the base address of the server, such as "https://host:8080/", from ishttps,
+	 * server_address and server_port. A scheme already present in server_address is kept, and
+	 * the port is left out when serverPortNumber returns -1. Returns null when server_address
+	 * is null or holds nothing but spaces and slashes.
+	 */
+	public String serverBaseUrl() {
+		if (server_address == null) {
+			return null;
+		}
+		String host = server_address.trim();
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		if (host.length() == 0) {
+			return null;
+		}
+		StringBuilder url = new StringBuilder();
+		if (host.indexOf("://") < 0) {
+			url.append(useHttps() ? "https://" : "http://");
+		}
+		url.append(host);
+		int port = serverPortNumber();
+		if (port != -1) {
+			url.append(':').append(port);
+		}
+		url.append('/');
+		return url.toString();
+	}
+
 	public String getFile_virtual_path() {
 		return file_virtual_path;
 	}
@@ -98,6 +150,29 @@
 		this.file_virtual_path = file_virtual_path;
 	}
 
+	/**
+	 * Joins file_virtual_path and a relative path with exactly one "/" between them, for
+	 * example "UploadPic_Thumbnail/" plus a photo name. Returns null when file_virtual_path is
+	 * null, and file_virtual_path unchanged when relativePath is null or empty.
+	 */
+	public String fileUrl(String relativePath) {
+		if (file_virtual_path == null) {
+			return null;
+		}
+		if (relativePath == null || relativePath.length() == 0) {
+			return file_virtual_path;
+		}
+		boolean baseSlash = file_virtual_path.endsWith("/");
+		boolean pathSlash = relativePath.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return file_virtual_path + relativePath.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return file_virtual_path + "/" + relativePath;
+		}
+		return file_virtual_path + relativePath;
+	}
+
 	public String getIsbreakpoint_mode() {
 		return isbreakpoint_mode;
 	}
@@ -114,12 +189,36 @@
 		this.heartbreak_interval = heartbreak_interval;
 	}
 
+	/**
+	 * Reads isbreakpoint_mode as a flag, with the same rule as useHttps.
+	 */
+	public boolean useBreakpointMode() {
+		return parseFlag(isbreakpoint_mode);
+	}
+
+	/**
+	 * Reads heartbreak_interval as a whole number, in the unit the server sends it. Returns
+	 * fallback when the value is missing, not a whole number, or not above 0.
+	 */
+	public int heartbreakInterval(int fallback) {
+		int interval = parseNumber(heartbreak_interval, -1);
+		return interval > 0 ? interval : fallback;
+	}
+
 	public int getAd_pic_interval() {
 		return ad_pic_interval;
 	}
 
 	public void setAd_pic_interval(int ad_pic_interval) {
 		this.ad_pic_interval = ad_pic_interval;
+	}
+
+	/**
+	 * Returns ad_pic_interval in milliseconds as a long, so large values cannot overflow an
+	 * int. Returns fallbackMillis when the interval is 0 or less, as it is when unset.
+	 */
+	public long adPicIntervalMillis(long fallbackMillis) {
+		return toMillis(ad_pic_interval, fallbackMillis);
 	}
 
 	public List<ADImageData> getAd_pic_firstscreen_top() {
@@ -137,6 +236,40 @@
 
 	public void setAd_txt_interval(int ad_txt_interval) {
 		this.ad_txt_interval = ad_txt_interval;
+	}
+
+	/**
+	 * Returns ad_txt_interval in milliseconds as a long, so large values cannot overflow an
+	 * int. Returns fallbackMillis when the interval is 0 or less, as it is when unset.
+	 */
+	public long adTxtIntervalMillis(long fallbackMillis) {
+		return toMillis(ad_txt_interval, fallbackMillis);
+	}
+
+	private static long toMillis(int seconds, long fallbackMillis) {
+		if (seconds <= 0) {
+			return fallbackMillis;
+		}
+		return seconds * 1000L;
+	}
+
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String flag = value.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
+
+	private static int parseNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public String[] getAd_txt_firstscreen_bottom() {
